The byte-helper tests leave real gaps. RETIRE_CONNECTION_ID round-trips never use a 4-byte variable-length integer or the largest 8-byte value, even though the comment names the 30-bit range. The RFC 9000 sample check encodes only the 8-byte example. Its comment also says the last sample is one byte, but the input holds the two-byte form 0x4025. readBlock is only tried on an empty Huffman block, so nothing shows that literal data in pending bits survives the stored-block padding. These tests should cover every varint length and boundary with exact bytes, and prove that real literals come through readBlock intact.

The test class checks three small byte-level helpers, and two of them are tested more thinly than the code around them suggests. I want the varint and deflate-flush coverage to match what the comments already claim, and to pin exact bytes where the present tests only check lengths or empty outputs.

Take the RETIRE_CONNECTION_ID test first. Its values are 0, 63, 64, 16383 and 1L << 30, with sizes 1, 1, 2, 2 and 8. The comment beside the sizes lists the 6-, 14-, 30- and 62-bit ranges, yet no value falls in the 30-bit range. So the 4-byte encoding is never written or read back through the frame. The loop also stops at 2^30 and never reaches the top of the 8-byte range. I will add 16384, the smallest 4-byte value, and (1L << 30) - 1, the largest. I will also add (1L << 62) - 1, the largest value a varint can carry. The sizes array grows to 1, 1, 2, 2, 4, 4, 8, 8.

The loop checks how many bytes remain after the 0x19 type byte, but not the length prefix in those bytes. A writer could write the right number of bytes with wrong top bits, and a reader using the same wrong rule would still round-trip. Under RFC 9000 the two high bits of the first byte give the length as a power of two: 0 for 1 byte, 1 for 2, 2 for 4 and 3 for 8. That is Integer.numberOfTrailingZeros of the size. I read the byte with an absolute get at buf.position(), so the position stays where readFrom expects it. For 16384 the first byte after the type is 0x80, and 0x80 >> 6 is 2, which is numberOfTrailingZeros(4).

The RFC sample test has a wrong comment. The hex string c2197c5eff14e88c9d7f3e7d7bbd4025 is 16 bytes: eight for the first value, four for the second, two for 15293, and 0x4025 for 37. The comment claims lengths of 8, 4, 2 and 1. RFC 9000 gives 0x4025 as the two-byte, non-minimal form of 37, so the reads are right and only the comment is wrong. I will correct it. The test then also stops short of its own point: it says each read must stop exactly at its end, but never checks that the buffer is used up afterwards. I will hold the wrapped ByteBuffer in a local and assert it has nothing left after the fourth read. The other tests show FrameBuffer advances the ByteBuffer's own position, so this check is meaningful. I will also decode the single byte 0x25 and expect 37, which covers the minimal form the RFC gives beside it.

On the writing side, only 151288809941952652 is encoded. I keep that check and add a second one that writes all four values in sequence into a 15-byte buffer. Because the writer picks the shortest form, as the existing 63/64 sizes already show, the expected output is c2197c5eff14e88c9d7f3e7d7bbd25. The first three values keep their RFC bytes, and 37 becomes the single byte 0x25, not 0x4025. That shows how minimal and non-minimal forms relate in one line.

Exact encoded bytes at each length boundary are still not checked anywhere. The frame test only counts lengths. I will add a separate test that writes each boundary value with writeVarLong and compares the hex exactly: 63 gives 3f, 64 gives 4040, 16383 gives 7fff, 16384 gives 80004000, 2^30 - 1 gives bfffffff, 2^30 gives c000000040000000, and 2^62 - 1 gives ffffffffffffffff. Each encoding is then decoded again. I could have put this into the frame loop, but hex strings there would mix the frame concern with the encoding one. A plain FrameBuffer test is clearer. The frame test keeps its role of showing that RETIRE_CONNECTION_ID carries nothing but the sequence number.

The compression side has the more interesting gap. readBlockClosesPendingBitsWithEmptyStoredBlock writes a fixed-Huffman block with no literals: three header bits and a seven-bit end-of-block code. readBlock pads it with an empty stored block. The result is 02 00 00 00 ff ff, and the JDK inflater accepts it and yields nothing. That proves the framing but not that data comes through. If readBlock mishandled the bits of a partial byte, an empty block could still decode, because zero bits are easy to get right by accident. A block holding real literals is needed.

I will build a fixed-Huffman block that encodes "AB". The fixed code for literals 0 to 143 is eight bits starting at 0x30. So 'A' (65) is 0x71 and 'B' (66) is 0x72. Huffman codes are packed most significant bit first, while the existing header write of 0b010 in three bits shows writeBits emits the least significant bit first. So each code has to be written bit-reversed. 0x71 is 01110001, reversed 10001110, which is 0x8e. 0x72 is 01110010, reversed 01001110, which is 0x4e. With the header and the seven-bit end-of-block code, that is 26 pending bits.

What readBlock should give follows from the existing case. There, 10 pending bits plus a three-bit stored header came to 13 bits, padded to two bytes, then four bytes of LEN and NLEN, six in all. Here, 26 plus 3 is 29 bits, which pads to four bytes, so readBlock should probably return 8. The last four bytes should again be 00 00 ff ff. After appending the final empty fixed block, 03 00, the raw inflater must produce exactly 'A', 'B' and report finished. I also assert the pending output is empty after that first readBlock. The 16-byte output array is larger than eight, so nothing should be held back.

Both tests now need the same inflate steps, so I will move them into a small static helper. It builds an Inflater with nowrap true, sets the given length of input, inflates into a 64-byte buffer, asserts finished, ends the inflater and returns the bytes produced. The existing test then asserts the helper returns zero bytes. That keeps both of its checks: zero output and a finished stream. The comments there move to describe the call. The helper declares throws Exception, which covers DataFormatException; the test methods already declare it. Calling end is new. It only frees native memory and changes no result. The old eight-byte output buffer becomes 64 bytes, which doesn't matter for an empty result and leaves room for the two literals.

Some edge cases are worth naming. In the boundary test, (1L << 62) - 1 is the only value where every bit of the eight-byte form is set. A writer that masked the value with the wrong width, or or'ed the prefix into a shifted copy, would fail there first. 1L << 30 checks that the writer uses the full eight bytes, not a four-byte form with an overflowed prefix. I use long literals throughout so nothing overflows an int. On the deflate side, 26 bits is deliberately not a multiple of eight, so the stored header starts mid-byte, as it does in the existing case, but with non-zero bits before it.

I leave ByteArrayInput alone. Its test already covers the edges it can pin without guessing, and nothing new is needed there. The file header still describes what the class exercises, so it needs no change.

@@ -23,6 +23,20 @@
 		public int decode(byte[] data, int offset, int length) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Inflates length bytes of data with the JDK's raw inflater (no zlib header), asserts that the
+	 * stream is complete and returns what came out.
+	 */
+	static byte[] inflateRaw(byte[] data, int length) throws Exception {
+		Inflater inflater = new Inflater(true);
+		inflater.setInput(data, 0, length);
+		byte[] buf = new byte[64];
+		int n = inflater.inflate(buf);
+		assertTrue(inflater.finished());
+		inflater.end();
+		return Arrays.copyOf(buf, n);
 	}
 
 	@Test
@@ -57,14 +71,9 @@
 		// the JDK's raw inflater takes it, closed by a final empty fixed-Huffman block
 		out[n] = 3;
 		out[n + 1] = 0;
-		// Passing true gives a raw DEFLATE inflater with no zlib header, which is what readBlock
-		// produces.
-		Inflater inflater = new Inflater(true);
-		inflater.setInput(out, 0, n + 2);
 		// Zero bytes come out and the inflater reports finished, so the bytes form a complete,
-		// valid DEFLATE stream.
-		assertEquals(0, inflater.inflate(new byte[8]));
-		assertTrue(inflater.finished());
+		// valid raw DEFLATE stream, which is what readBlock produces.
+		assertEquals(0, inflateRaw(out, n + 2).length);
 		// no pending bits: only what was written
 		s.stream.writeBits(0xab, 8);
 		// With only whole bytes pending, no stored block is added and exactly the one byte comes
@@ -72,6 +81,29 @@
 		assertEquals(1, s.readBlock(out, 0, out.length));
 		assertEquals((byte) 0xab, out[0]);
 		assertTrue(s.stream.isEmpty());
+	}
+
+	@Test
+	void readBlockKeepsFixedHuffmanLiteralsAheadOfStoredBlock() throws Exception {
+		Stream s = new Stream();
+		// A fixed-Huffman block holding "AB": BFINAL 0, BTYPE 01, the 8-bit literal codes 0x71 and
+		// 0x72, then the 7-bit end-of-block code. Huffman codes go out most significant bit first,
+		// so each literal is written bit-reversed: 0x8e and 0x4e. That is 26 bits in all.
+		s.stream.writeBits(0b010, 3);
+		s.stream.writeBits(0x8e, 8);
+		s.stream.writeBits(0x4e, 8);
+		s.stream.writeBits(0, 7);
+		byte[] out = new byte[16];
+		// With the 3-bit stored-block header the pending bits come to 29, padded to four bytes,
+		// and LEN zero and NLEN follow.
+		int n = s.readBlock(out, 0, out.length);
+		assertEquals(8, n);
+		assertArrayEquals(new byte[] {0, 0, (byte) 0xff, (byte) 0xff}, Arrays.copyOfRange(out, n - 4, n));
+		assertTrue(s.stream.isEmpty());
+		out[n] = 3;
+		out[n + 1] = 0;
+		// the literals survive the padding: the inflater gives back exactly "AB"
+		assertArrayEquals(new byte[] {'A', 'B'}, inflateRaw(out, n + 2));
 	}
 
 	@Test
@@ -102,9 +134,10 @@
 	@Test
 	void retireConnectionIdRoundTripsAcrossVarIntLengths() {
 		// 63 is the largest 1-byte value and 64 the smallest 2-byte one. 16383 is the largest
-		// 2-byte value. 1<<30 exceeds the 4-byte maximum of 2^30-1, so it needs 8 bytes.
-		long[] values = {0, 63, 64, 16383, 1L << 30};
-		int[] sizes = {1, 1, 2, 2, 8}; // RFC 9000 16: 6-, 14-, 30- and 62-bit ranges
+		// 2-byte value and 16384 the smallest 4-byte one. 1<<30 exceeds the 4-byte maximum of
+		// 2^30-1, so it needs 8 bytes, as does 2^62-1, the largest value a varint can hold.
+		long[] values = {0, 63, 64, 16383, 16384, (1L << 30) - 1, 1L << 30, (1L << 62) - 1};
+		int[] sizes = {1, 1, 2, 2, 4, 4, 8, 8}; // RFC 9000 16: 6-, 14-, 30- and 62-bit ranges
 		for (int i = 0; i < values.length; i++) {
 			RetireConnectionIdFrame frame = new RetireConnectionIdFrame();
 			frame.sequenceNumber = values[i];
@@ -115,6 +148,8 @@
 			// number alone.
 			assertEquals(0x19, buf.get());
 			assertEquals(sizes[i], buf.remaining());
+			// the two high bits of the first byte give the length as a power of two
+			assertEquals(Integer.numberOfTrailingZeros(sizes[i]), (buf.get(buf.position()) & 0xff) >> 6);
 			RetireConnectionIdFrame back = new RetireConnectionIdFrame();
 			back.readFrom(new FrameBuffer(buf));
 			assertEquals(values[i], back.sequenceNumber);
@@ -124,16 +159,46 @@
 	@Test
 	void varIntsMatchRfc9000Examples() {
 		HexFormat hex = HexFormat.of();
-		// Four of RFC 9000's sample values, of 8, 4, 2 and 1 bytes, laid end to end. Each
-		// readVarLong must take its length from the first byte and stop exactly there for the next
-		// read to line up.
-		FrameBuffer in = new FrameBuffer(ByteBuffer.wrap(hex.parseHex("c2197c5eff14e88c9d7f3e7d7bbd4025")));
+		// Four of RFC 9000's sample values, of 8, 4, 2 and 2 bytes, laid end to end; the last is 37
+		// in its two-byte form 0x4025. Each readVarLong must take its length from the first byte
+		// and stop exactly there for the next read to line up.
+		ByteBuffer src = ByteBuffer.wrap(hex.parseHex("c2197c5eff14e88c9d7f3e7d7bbd4025"));
+		FrameBuffer in = new FrameBuffer(src);
 		assertEquals(151288809941952652L, in.readVarLong());
 		assertEquals(494878333L, in.readVarLong());
 		assertEquals(15293L, in.readVarLong());
 		assertEquals(37L, in.readVarLong());
+		assertFalse(src.hasRemaining());
+		// the single byte 0x25 is the shortest form of the same 37
+		assertEquals(37L, new FrameBuffer(ByteBuffer.wrap(new byte[] {0x25})).readVarLong());
 		ByteBuffer out = ByteBuffer.allocate(8);
 		new FrameBuffer(out).writeVarLong(151288809941952652L);
 		assertEquals("c2197c5eff14e88c", hex.formatHex(out.array()));
+		// Writing all four gives the RFC bytes back, except that 37 takes its one-byte form.
+		ByteBuffer all = ByteBuffer.allocate(15);
+		FrameBuffer writer = new FrameBuffer(all);
+		writer.writeVarLong(151288809941952652L);
+		writer.writeVarLong(494878333L);
+		writer.writeVarLong(15293L);
+		writer.writeVarLong(37L);
+		assertEquals("c2197c5eff14e88c9d7f3e7d7bbd25", hex.formatHex(all.array()));
+	}
+
+	@Test
+	void writeVarLongUsesShortestFormAtEachBoundary() {
+		HexFormat hex = HexFormat.of();
+		// The largest value of each length next to the smallest of the next, ending with the
+		// largest value of all. The two high bits of the first byte carry the length.
+		long[] values = {63, 64, 16383, 16384, (1L << 30) - 1, 1L << 30, (1L << 62) - 1};
+		String[] encoded = {"3f", "4040", "7fff", "80004000", "bfffffff", "c000000040000000", "ffffffffffffffff"};
+		for (int i = 0; i < values.length; i++) {
+			ByteBuffer buf = ByteBuffer.allocate(8);
+			new FrameBuffer(buf).writeVarLong(values[i]);
+			buf.flip();
+			byte[] bytes = new byte[buf.remaining()];
+			buf.get(bytes);
+			assertEquals(encoded[i], hex.formatHex(bytes));
+			assertEquals(values[i], new FrameBuffer(ByteBuffer.wrap(bytes)).readVarLong());
+		}
 	}
 }
